When one queue message lists the same business number several times, every listed status is written to the matching projects in turn, though only the last one counts. An unreadable later entry also leaves the earlier ones already saved. Please read the whole message first, then write only the final status per business number, so projects never pass through superseded values and an unreadable message changes nothing.

onMessage reads and writes in the same pass today. Each turn of the loop takes an object with getJSONObject, pulls out ywh and ksz, queries the projects whose spxtywh equals that ywh, sets spxtblzt and saves each one. Nothing looks ahead, so a message that carries a number's progress as several entries makes the matching projects step through every value. It also means a problem in entry five is discovered only after entries one to four have been stored.

Take a body holding ywh A with ksz 1, then ywh A with ksz 2. Under the present lines that is two queries, and each matching project is saved twice, first with 1 and then with 2. Once the statuses are settled up front, it is one query and one save per project, with 2. The stored end result is identical; the passing 1 is gone. Now take ywh A with ksz 1 followed by a bare number 5. At present A is saved, then getJSONObject throws on the 5 and the message is nacked, and a redelivery repeats the same save before failing again. With the reading finished first, the exception comes before any query, so A keeps whatever status it had.

I want to gather the pairs into a map from ywh to ksz during the existing loop and do the query and save in a second loop over that map. Walking the array backwards and ignoring numbers already seen would also find the last status, but it would reverse the order of writes and still mix reading with saving. A LinkedHashMap keeps each number at the position where it first appears, so a message without repeats is written in exactly the order it is now. A plain HashMap would lose that for no benefit.

The blank checks stay in front of the map, so a later entry with a blank ksz is skipped and does not wipe out a usable earlier one. Keys are compared exactly, as the equality query probably does too, so I do no trimming. If every entry is skipped the map is empty, no query runs and the message is still acked. A failure while saving can still leave earlier numbers stored; the nack and redelivery then repeat them with the same values, and the comment above basicACK has to say that this now concerns saving only. The class comment also needs to speak of the last usable ksz per ywh.

A test should pin down that a repeated number leads to one query and one save per project with the last status, that different numbers are saved in order of first appearance, and that a non-object entry after a good one leads to a nack with no save at all. An existing test already passes onMessage a body that is not JSON; that fails in JSONArray.fromObject, ahead of both loops, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Consumes RabbitMQ deliveries whose UTF-8 body is a JSON array of objects carrying ywh and ksz.
- * For each usable entry, it sets ksz as the approval-system handling status on every BdcXm whose
- * spxtywh equals ywh, and saves each one through the entity mapper. Acknowledgement is manual. A
+ * The whole array is read first. Then, for each ywh, it sets the last usable ksz given for it as the
+ * approval-system handling status on every BdcXm whose spxtywh equals ywh, and saves each one
+ * through the entity mapper. Acknowledgement is manual. A
  * message whose entries all process without error is acked. Any exception leads to a nack, and the
  * requeue flag of that nack depends on whether the delivery was already redelivered.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -50,6 +53,9 @@
             // An empty array skips the loop, and the message is still acked below.
             JSONArray infoArray = JSONArray.fromObject(s);
             if (infoArray != null && CollectionUtils.isNotEmpty(infoArray)) {
+                // Holds the last usable ksz of each ywh, in the order the numbers first appear.
+                // Nothing is saved until every entry has been read.
+                Map<String, String> kszByYwh = new LinkedHashMap<String, String>();
                 for (int i = 0; i < infoArray.size(); i++) {
                     JSONObject jsonObject = infoArray.getJSONObject(i);
                     // A missing ywh or ksz key reads as an empty string, so the entry is skipped.
@@ -65,25 +71,30 @@
                         continue;
                     }
 
-                    /* 更新对应项目的审批系统办理状态 */
+                    kszByYwh.put(ywh, ksz);
+                }
+
+                /* 更新对应项目的审批系统办理状态 */
+                for (Map.Entry<String, String> entry : kszByYwh.entrySet()) {
                     HashMap param = new HashMap();
                     // Matching is by equality on spxtywh, so every project sharing this business
                     // number gets the same status. When no project matches, nothing is written and
-                    // the entry is silently skipped.
-                    param.put("spxtywh", ywh);
+                    // the number is silently skipped.
+                    param.put("spxtywh", entry.getKey());
                     List<BdcXm> bdcXms = bdcXmService.andEqualQueryBdcXm(param);
                     if (bdcXms != null && CollectionUtils.isNotEmpty(bdcXms)) {
                         for (BdcXm bdcXm : bdcXms) {
-                            bdcXm.setSpxtblzt(ksz);
+                            bdcXm.setSpxtblzt(entry.getValue());
                             // Each project is persisted with its own proid as the key.
                             entityMapper.saveOrUpdate(bdcXm, bdcXm.getProid());
                         }
                     }
                 }
             }
-            // The ack comes only after every entry is handled. An exception in a later entry
-            // causes a nack even though earlier entries may already be saved, so a redelivered
-            // message repeats those updates with the same values.
+            // The ack comes only after every number is handled. An unreadable entry causes a nack
+            // before anything is saved. An exception while saving causes a nack even though earlier
+            // numbers may already be saved, so a redelivered message repeats those updates with the
+            // same values.
             basicACK(message, channel);
         } catch (Exception e) {  // 捕获消息处理过程中异常
             // Requeues on a first failure; a message that fails again after redelivery, such as
